The shared constants class has grown by appending keys wherever there was room, and related keys are now scattered across it. Delivery keys appear in three separate runs, tank and payment keys are split up, and two declarations pack several constants onto one line. The header above the first service key no longer describes the fields under it. The class should be regrouped so each family of keys sits together under a short heading, with one constant per declaration. Every public name, type, modifier and value must stay exactly as it is, because preferences, settings lookups and tests depend on them.

This class is a flat bag of public static fields: key names for preferences and division settings, a couple of API URLs, a permission request code and a few counters that change at runtime. Nothing in it computes anything beyond two string initialisers, LOGIN_API_URL built from DOMAIN_URL and DELIVERY_ZIP pointing at DELIVERY_LOCATION. So the only "logic" a reader has to follow is where a key lives and which family it belongs to. At present that is hard to follow, and the structure is what I want to simplify.

The delivery family is the clearest case. The delivery-date keys and ZIP_CODE_MESSAGE_LABLE sit near the top. The same-day keys follow, packed into two multi-constant declarations behind a comment that only explains the packing. DELIVERY_LOCATION, the DELIVERY_ZIP alias and the four fee and tax keys turn up much later, wedged between SIDE_ROAD and FUEL_CYLINDER_TANK. ZIP_ENABLE, probably the switch that goes with the zip-code message, sits at the very end under the payment heading. Someone adding a delivery setting has no obvious place to put it, and that is how the file reached this state.

The other families have the same problem. RADIO_BUTTON_OPTIONS holds the tank reading choices, and settings code reads it next to TANK_GAUGE and MINIMUM_GALLONS, but it is declared among the customer keys. PAYMENT_TYPE is separated from the payment section by the push notification and customer keys. The invoice keys are split by ANNOUNCEMENT_MSG, IMAGE_SIZE and VISIT_US_LABEL. The request code sits just before the invoice keys, and the image size sits between them. The heading above the first service key also covers STRIP_KEY and then COLOR_STRUCTURE, COMPANY_ID and VISIT_US, none of which it describes.

My plan is to regroup, not to redesign. I give each family a one-line heading in the style the file already uses, such as the existing payment heading, and I move each field into its family. The top becomes third-party service keys, then company and branding, where VISIT_US_LABEL joins VISIT_US. Next comes one delivery block holding the date keys, the zip keys, the same-day keys, the location alias and the fees. After it come order and invoice settings, authentication and device registration, tank and fuel settings with the radio options at the end, then push notifications, where MESSAGE and MY_RECEIVER_ACTION join the token keys. After NOTIFICATION_ID and the folder path come the storage request code and the image size. Then customer keys, including IS_FIRST_TIME and the two approval flags whose names describe customer state. Last come payment keys and the runtime counters, which stay where they are.

I split the two multi-constant declarations into five separate declarations. They are the only place in the class that breaks the one-field-per-line pattern, and they needed a comment just to explain that. Each new declaration keeps public static final String and its literal, so nothing about the fields changes. The comment about shared declarations becomes false once the split is done, so it goes. The remaining doc comments move with their fields: the delivery-date note, the DELIVERY_ZIP alias note, the request-code note and the IMAGE_SIZE note.

The code suggests other options, and I am rejecting them. I could make the non-final key fields final, since most are plain key names. But the header says non-final fields can be reassigned at runtime, and something may rely on that. It is also a behaviour change, not a regrouping. I could fix the misspelled names like IS_DELIVERRY_DATE_ENABLED or PAYMENT_LABLE, but other classes reference these names and the task says to keep them. Nested holder classes per family would be tidier, but they would change every Constants.X reference in the program, so plain headings in one class are the compatible choice.

Some lines have to stay where they are or keep their order. DELIVERY_ZIP is initialised from DELIVERY_LOCATION by simple name. Java rejects that forward reference if the alias ends up above the constant, so the two move together with DELIVERY_LOCATION first. LOGIN_API_URL still follows DOMAIN_URL, and I leave both untouched. I also leave the folder path line, the sender id line, STRIP_KEY and VISIT_US in place and group their neighbours around them. That is why the storage request code and image size land right after the folder path instead of under a separate heading.

For callers, every field keeps its name, type, modifiers and value. Reading Constants.SAME_DAY_DELIVERY gives "same_day_delivery" today from the first multi-declaration. After the split it gives "same_day_delivery" from its own line. Reading Constants.DELIVERY_ZIP gives "delivery_location" today, and it still does because the alias still reads DELIVERY_LOCATION. Constants.RADIO_BUTTON_OPTIONS is "tank_reading_values" in both layouts, so the settings lookup that pairs it with the tank gauge readings finds the same row.

The final constants are compile-time constants that compilers inline, so nothing that already compiled against them changes. The non-final fields are initialised in textual order. Apart from the DELIVERY_ZIP alias, none of their initialisers reads another field, so the new order cannot change any initial value. The runtime counters QUANTITY and CURRENT_FRAGMENT and the private IS_PREVIOUS_DATA stay as they are, defaulting as before.

Preference storage and the settings table are keyed by the string values, not by field position, so saved data and server-provided settings stay readable. The access-token preference that utility code clears and the address download reads is still ACCESS_TOKEN_PREF with the ACCESS_TOKEN key. The class-level comment still fits: the class still holds key strings, URLs, a request code and a few runtime values, and non-final fields can still be reassigned.

A test should take a snapshot of the public static fields through reflection: name, declared type, whether the field is final, and value. The snapshot must match the current set exactly, with no field gained or lost. It should check one value that came from a split declaration, such as DELIVERY_DAY giving "delivery_days", and confirm that DELIVERY_ZIP still equals DELIVERY_LOCATION. The existing tests that seed MINIMUM_GALLONS, RADIO_BUTTON_OPTIONS, TANK_GAUGE, SAME_DAY_DELIVERY and SAME_DAY_FEE_AMOUNT should pass unchanged, because those keys keep their strings.

The headings are plain line comments in the file's existing style, and each one names what follows it. The next person adding a delivery fee or a tank option then has one obvious place to put it. I expect this to keep the class from drifting back into scattered runs.

@@ -19,19 +19,23 @@
      */
     public static final String LOGIN_API_URL = DOMAIN_URL + "api/v2/customers/sign_in";
 
-    //SPLUNK parameters
+    //third-party service keys
     public static String SPLUNK_API_KEY = "YOUR_SPLUNK_API_KEY";
     /**
      * Holds the key name under which the payment publishable key is looked up, not the key itself.
      */
     public static String STRIP_KEY = "stripe_publish_key";
+
+    //company and branding
     public static String COLOR_STRUCTURE = "color_structure";
     /**
      * Kept as a string so it can be sent as text without conversion; it is not final.
      */
     public static String COMPANY_ID = "149";
     public static String VISIT_US = "https://www.vendor-site.example/";
+    public static final String VISIT_US_LABEL = "visit_us_label";
 
+    //delivery settings
     /**
      * Key names for delivery-date settings; the constant names differ in spelling from their
      * values, so use the names as they stand.
@@ -40,38 +44,12 @@
     public static final String DELIVERY_DATE_LABEL = "delivery_date_label";
     public static final String DELIVERY_DATE = "delivery_scheduled";
     public static final String ZIP_CODE_MESSAGE_LABLE = "zip_code_message";
-
-    /**
-     * Several constants share one declaration; each is a separate key string.
-     */
-    public static final String TYPE = "type", SAME_DAY_DELIVERY = "same_day_delivery", SAME_DAY_DELIVERY_FEE = "same_day_delivery_fee";
-    public static final String SAME_DAY_FEE_AMOUNT = "same_day_fee_amount", DELIVERY_DAY = "delivery_days";
-    /**
-     * Request code for the storage write permission; results are matched against this number.
-     */
-    public static final int REQUEST_WRITE_STORAGE = 112;
-    public static final String INVOICE_NOTE_ENABLED = "invoice_note_enabled";
-    public static final String INVOICE_ORDER = "order_invoice_title";
-    public static final String ANNOUNCEMENT_MSG = "order_announcement_message";
-    /**
-     * Not final, so code may change the image size at runtime.
-     */
-    public static int IMAGE_SIZE = 400;
-    public static final String VISIT_US_LABEL = "visit_us_label";
-    public static final String INVOICE_TITLE = "invoice_title";
-    public static String ACCESS_TOKEN = "access_token";
-    public static final String ACCESS_TOKEN_PREF = "access_token_pref";
-    public static String IS_DEVICE_TOKEN = "is_device_token";
-    public static String DEVICE_TOKEN = "device_tokens";
-    public static String DEVICE_ID = "device_id";
-    public static String GALLON_LITER = "gallon_liter";
-    public static String TANK_LOCATION = "tank_fill_location";
-    public static String TANK_GAUGE = "tank_gauge_reading";
-    public static String TANK_SIZE = "tank_size";
-    public static String FUEL_TYPE = "fuel_type";
-    public static String CROSS_ROAD = "cross_road";
-    public static String FILL_LOCATION_ROAD = "fill_location_road";
-    public static String SIDE_ROAD= "side_road";
+    public static final String ZIP_ENABLE = "zip_enabled";
+    public static final String TYPE = "type";
+    public static final String SAME_DAY_DELIVERY = "same_day_delivery";
+    public static final String SAME_DAY_DELIVERY_FEE = "same_day_delivery_fee";
+    public static final String SAME_DAY_FEE_AMOUNT = "same_day_fee_amount";
+    public static final String DELIVERY_DAY = "delivery_days";
     public static final String DELIVERY_LOCATION = "delivery_location";
     /**
      * Points to the same key string as DELIVERY_LOCATION, so both names read and write one entry.
@@ -81,34 +59,69 @@
     public static String DELIVERY_TAX = "delivery_tax";
     public static String DELIVERY_LARGE_CYLINDER_FEE = "large_cylinder_fee";
     public static String DELIVERY_SMALL_CYLINDER_FEE = "small_cylinder_fee";
+
+    //order and invoice settings
+    public static final String INVOICE_NOTE_ENABLED = "invoice_note_enabled";
+    public static final String INVOICE_ORDER = "order_invoice_title";
+    public static final String INVOICE_TITLE = "invoice_title";
+    public static final String ANNOUNCEMENT_MSG = "order_announcement_message";
+
+    //authentication and device registration
+    public static String ACCESS_TOKEN = "access_token";
+    public static final String ACCESS_TOKEN_PREF = "access_token_pref";
+    public static String IS_DEVICE_TOKEN = "is_device_token";
+    public static String DEVICE_TOKEN = "device_tokens";
+    public static String DEVICE_ID = "device_id";
+
+    //tank and fuel settings
+    public static String GALLON_LITER = "gallon_liter";
+    public static String TANK_LOCATION = "tank_fill_location";
+    public static String TANK_GAUGE = "tank_gauge_reading";
+    public static String TANK_SIZE = "tank_size";
+    public static String FUEL_TYPE = "fuel_type";
+    public static String CROSS_ROAD = "cross_road";
+    public static String FILL_LOCATION_ROAD = "fill_location_road";
+    public static String SIDE_ROAD= "side_road";
     public static String FUEL_CYLINDER_TANK = "fuel_cylinder_tank";
     public static String MINIMUM_GALLONS = "minimum_gallons";
     public static String PROPANE_TANK_SIZE = "propane_tank_size";
     public static String FUEL_PRICE_SELECTION = "fuel_price_enabled";
-    public static String IS_FIRST_TIME = "is_first_time";
-    public static String PAYMENT_TYPE = "payment_type";
+    public static String RADIO_BUTTON_OPTIONS = "tank_reading_values";
+
+    //push notifications
     public static String GCM_PREF = "gcm_pref";
     public static String GCM_DEVICE_TOKEN = "gcm_token";
+    public static String MESSAGE = "message";
+    public static final String MY_RECEIVER_ACTION = "action";
     public static String SENDER_ID = "YOUR_SENDER_ID";
     /**
      * Fixed notification id; reusing it for a new notification replaces the earlier one.
      */
     public static int NOTIFICATION_ID = 101;
     public static String PARENT_FOLDER = "/OrderPropane/";
-    public static String MESSAGE = "message";
-    public static final String MY_RECEIVER_ACTION = "action";
+    /**
+     * Request code for the storage write permission; results are matched against this number.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Not final, so code may change the image size at runtime.
+     */
+    public static int IMAGE_SIZE = 400;
+
+    //customer
+    public static String IS_FIRST_TIME = "is_first_time";
     public static String CUSTOMER_INFO = "customer_info";
     public static String NEW_CUSTOMER_QUESTION = "new_customer_question";
     public static String EXISTING_CUSTOMER_QUESTION = "existing_customer_question";
     public static final String CUSTOMER_OFFER = "custom_offer";
-    public static String RADIO_BUTTON_OPTIONS = "tank_reading_values";
+    public static final String CUSTOMER_APPROVED = "customer_approved";
+    public static final String CUSTOMER_VERIFICATION = "customer_verification";
+
     //payment
+    public static String PAYMENT_TYPE = "payment_type";
     public static String PAYMENT ="payment_card_type";
     public static final String PAYMENT_LABLE ="payment_label";
-    public static final String CUSTOMER_APPROVED = "customer_approved";
-    public static final String CUSTOMER_VERIFICATION = "customer_verification";
     public static final String CHECK_LABLE = "cheque_label";
-    public static final String ZIP_ENABLE = "zip_enabled";
 
     /**
      * Shared mutable counters with a default of 0 until assigned; any class can write them, so
